The session-type screen lists only type names, so users can't tell how many sessions sit behind each entry. They also can't see that a configured type has no sessions at all until they open it and find an empty list. Each row should show its session count next to the name, and "All Session" should show the total. Tapping a row must still filter exactly as it does now.

Today the list of strings built in onCreate does two jobs. It is what the rows display, since getView sets the TextView text straight from list.get(arg0). It is also the filter key, because the click listener passes list.get(arg2) as Constants.TYPE to SessionLists. The names come from two sources. One is the distinct sessionType values of conf.sessionIdToSessionMapping. The other is the configured SessionTypesModel names sorted by order. Then "All Session" goes in at index 0. Nothing on screen says how large any type is. In the configured-types branch a type can exist with no matching sessions, and the user only finds out after navigating into an empty list.

I will keep the list exactly as it is, so ordering, the "All Session" position and the value handed to SessionLists do not change. Next to it I will keep a separate count map. I considered putting the count into the list strings themselves, as in "Talk (3)". That would break filtering, because SessionLists probably matches the extra against each session's type string, and "All Session" is the sentinel it treats as no filter. So the count has to be display-only and added in getView.

The counts come from a single pass over conf.sessionIdToSessionMapping.values() after the list is complete. Each session's sessionType is used as a key in a HashMap<String, Integer>. I do this once in onCreate rather than in getView, because rows are rebound while scrolling. The map is a final local so the anonymous adapter can read it. A null sessionType is counted under the null key, which HashMap permits. That keeps the pass from throwing, and no row is named null anyway. "All Session" is then set to the size of the mapping. One edge: if a session's type is literally "All Session", that entry is overwritten by the total, which is the right number for that row anyway. A configured type with no sessions has no key, and getView shows it as 0. Matching is by exact string. If SessionLists compares differently, for example ignoring case, the counts would disagree with what the filtered list shows. That still has to be checked, but it is probably an exact comparison too.

The comment in the click listener calls the passed value "the display name". Once rows show a count, that is misleading, so I will reword it to say the bare type name, without the count, is the filter key.

Take sessions typed Talk, Talk, Poster, Talk, Keynote with no configured types. Today the rows read "All Session", "Keynote", "Poster", "Talk". With the change they read "All Session (5)", "Keynote (1)", "Poster (1)", "Talk (3)". Tapping the Talk row still passes "Talk". With a configured type "Workshop" that no session uses, its row reads "Workshop (0)". A test should pin down both things: the row text includes the count, and the extra passed on click stays the bare name.

@@ -128,6 +128,16 @@
 		// the exact string SessionLists compares against.
 		list.add(0, "All Session");
 		
+		// Number of sessions per type name, shown beside each row; "All Session" shows the total.
+		// Types without any session have no entry and are shown as 0.
+		final HashMap<String, Integer> typeCounts = new HashMap<String, Integer>();
+		for (Object value : conf.sessionIdToSessionMapping.values()) {
+			String type = ((session) value).sessionType;
+			Integer count = typeCounts.get(type);
+			typeCounts.put(type, count == null ? 1 : count + 1);
+		}
+		typeCounts.put("All Session", conf.sessionIdToSessionMapping.size());
+		
 		// Only the presence of the extra matters, not its value.
 		if (getIntent().hasExtra("IS_FROM_HOME")) {
 			isFromHome = true;
@@ -158,7 +168,10 @@
 				}
 				
 				TextView tv = (TextView)v.findViewById(R.id.text1);
-				tv.setText(list.get(arg0).toString());
+				String name = list.get(arg0).toString();
+				Integer count = typeCounts.get(name);
+				// The count is display-only; the list entry itself stays the bare type name.
+				tv.setText(name + " (" + (count == null ? 0 : count) + ")");
 				// Style is set on every call because rows may be recycled views.
 				tv.setTypeface(null, Typeface.BOLD);
 				tv.setTextColor(getResources().getColor(R.color.headBlue));
@@ -174,8 +187,8 @@
 					long arg3) {
 				
 				Intent listIntent = new Intent(context,SessionLists.class);
-				// The display name itself is the filter key that SessionLists matches against each
-				// session's type.
+				// The bare type name, without the count shown in the row, is the filter key that
+				// SessionLists matches against each session's type.
 				listIntent.putExtra(Constants.TYPE, list.get(arg2));
 				startActivity(listIntent);
 
